The report list always asks the server for report photos with a thumbnail size of 54, no matter where the list is shown. A screen that wants sharper photos, or the original image, has no way to ask for it. The list should let the screen that creates it choose the thumbnail size for report photos, change that size later, or turn thumbnails off and load the photo at full size. Existing screens that create the list as they do today must keep getting exactly the same image requests.

Today the photo in each row is loaded in `bindReportViewHolder`. A blank `reportImagePath` falls back to the bundled `noreportphoto` drawable. Any other path is passed to Glide with the literal suffix `"?thum=54"` appended. The comment above that line calls it a fixed thum query parameter. The size is baked into the string concatenation, and the adapter has no state at all about image size. Whatever the row layout, the screen density, or the screen hosting the list, the request is the same.

The gap is that the size belongs to the screen, but the adapter gives the screen no way to choose it. The only construction shown is `new ReportListAdapter(this, new ArrayList<RecipeReportItem>())` from the report list activity. So the two-argument constructor has to keep its meaning. Whatever I add has to default to 54 so that this call still produces `"?thum=54"` requests. The query parameter is something the server reads. I am not changing its name or format, only letting the number vary, and the default request stays byte for byte the same.

I want three things. The first is a public constant holding the default of 54, so callers can refer to it rather than repeat the number. The second is a three-argument constructor that takes the size, with the existing constructor delegating to it with the default. The third is a getter and setter pair so a screen can change the size after the adapter is built, for example once it knows how large the image view will be. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes. `EditableListAdapter` is probably a `RecyclerView.Adapter` subclass, given that the overrides here take and return `RecyclerView.ViewHolder`, so that call should be available and should cause the visible rows to bind again with the new size.

I also want a way to skip thumbnails entirely. Appending `?thum=0` would hand the server a value it probably does not expect. So I treat a size of zero or less as "no thumbnail parameter". In that case the path is passed to Glide unchanged, which loads the full image. That avoids a separate boolean flag that could disagree with the size, and it gives a clear meaning to values that would otherwise be nonsense.

The URL building moves into a small private helper, `buildReportImageUrl`, next to the binding code. It returns the path untouched when the size is not positive, and otherwise appends `"?thum="` and the size. The bind method then calls the helper instead of concatenating inline. The comment above that call currently says the parameter is fixed. It has to say instead that it follows the adapter's size and is left off when thumbnails are switched off. The class header also describes the row contents, so I am adding a sentence there about the thumbnail size and its default.

I considered deriving the size from the screen density inside the adapter, for example scaling 54 by the display density. That would silently change the requests every existing screen sends, and it assumes the server accepts arbitrary sizes. Letting the caller decide keeps today's behaviour as the default and puts the choice where the layout knowledge lives. I also considered a setter without a constructor parameter. That would force an extra call on every screen that knows its size up front, so both are worth having.

Some edge cases need care. A blank `reportImagePath` never reaches the helper, because the existing `isNullOrBlankLiteral` check still picks the bundled drawable first. That branch is untouched, so changing the size never affects the no-photo case. Calling the setter with the same value does nothing and avoids a pointless full rebind. Moving between two non-positive values, say 0 then -1, does trigger a rebind even though the URLs stay the same. That is harmless, and not worth special logic. The poster and owner icons are loaded from their own paths without any thum parameter, and they stay exactly as they are.

Here are two examples with a report whose `reportImagePath` is `/img/r1.jpg`. Under the present lines the request is always `/img/r1.jpg?thum=54`. After the change, an adapter built with the two-argument constructor still requests `/img/r1.jpg?thum=54`. One built with a size of 120 requests `/img/r1.jpg?thum=120`. One built with 0, or later switched to 0 through the setter, requests `/img/r1.jpg` with no query at all. If the path is blank, every configuration still loads `noreportphoto`.

Nothing else in the file needs to change. The date formatting, comments, nicknames, icon loading, the stamp versus text reply visibility, and `openPosterProfile` all stay as they are. The holder still calls `openPosterProfile(position)` through the adapter reference it receives, and that path is independent of image sizing. The activity keeps compiling and behaving identically, because the constructor it uses keeps its signature and default.

A test should pin down the URL the helper produces for the default, for a custom positive size, and for zero and a negative value. It should also check that the two-argument constructor reports `DEFAULT_THUMBNAIL_SIZE` from the getter, and that setting the same size twice does not notify observers while a different size does. The blank-path fallback to the drawable is worth one case too, to make sure the size never leaks into it.

@@ -2,7 +2,9 @@
  * Lists recipe reports. Each row shows the report photo, post date, poster comment and nickname,
  * round poster and owner icons, and either the owner's text reply or a stamp. Images load through
  * Glide, with bundled drawables used for blank paths. Taps on the poster's name or icon come back
- * through the holder as a position and open that user's recipe list.
+ * through the holder as a position and open that user's recipe list. The report photo is requested
+ * as a server thumbnail of a configurable size, 54 by default, or at full size when thumbnails are
+ * switched off with a size of zero or less.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -25,13 +27,43 @@
 import jp.co.valvilio.recipe.util.DateUtil;
 
 public class ReportListAdapter extends EditableListAdapter {
+    /** Thumbnail size requested for report photos unless the caller picks another. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 54;
+
     private Context context;
     private LayoutInflater inflater;
+    // A value of zero or less loads the report photo without the thum parameter, at full size.
+    private int thumbnailSize;
 
     public ReportListAdapter(Context context, List<RecipeReportItem> items) {
+        this(context, items, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose report photos are requested at the given thumbnail size. A size of
+     * zero or less loads the photos without a thumbnail parameter.
+     */
+    public ReportListAdapter(Context context, List<RecipeReportItem> items, int thumbnailSize) {
         super(items);
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail size for report photos and rebinds the rows so the visible ones load
+     * again at the new size. A size of zero or less switches thumbnails off.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     public ReportViewHolder createReportViewHolder(ViewGroup parent, int ViewType) {
@@ -45,8 +77,9 @@
         if (CommonUtils.isNullOrBlankLiteral(item.reportImagePath)) {
             Glide.with(this.context).load(Integer.valueOf(R.drawable.noreportphoto)).into(holder.reportImage);
         } else {
-            // A fixed thum query parameter is appended to the report image path.
-            Glide.with(this.context).load(item.reportImagePath + "?thum=54").into(holder.reportImage);
+            // The thum query parameter follows the adapter's thumbnail size, or is left off when
+            // thumbnails are switched off.
+            Glide.with(this.context).load(buildReportImageUrl(item.reportImagePath)).into(holder.reportImage);
         }
         // The creation date is shown with year, month, day, hour and minute, using Japanese units.
         holder.dateText.setText(DateUtil.formatDate(item.createDate, "yyyy年MM月dd日 HH時mm分"));
@@ -79,6 +112,13 @@
         }
     }
 
+    private String buildReportImageUrl(String reportImagePath) {
+        if (this.thumbnailSize <= 0) {
+            return reportImagePath;
+        }
+        return reportImagePath + "?thum=" + this.thumbnailSize;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindReportViewHolder((ReportViewHolder) holder, position);
